Every new quantity is built through `Magnitude.validateName`, so that check runs whenever quantities are read or created. Today it allocates a list of issues up front even when the name is perfectly valid, which is the usual case. Valid names should be checked without creating any temporary objects, and the error text must stay exactly the same.

`validateName` removes whitespace from the value, then checks for null, the length limit and the first character. Before the first-character test it always creates a `LinkedList` named `issues`, even though that list is only used when a later character is bad. Each bad character adds a string formatted with its 1-based position. A non-empty list is then copied into a `StringBuilder`, and the `(String) i.next() + " "` concatenation makes a throwaway string for each entry. The constructor calls this method, so every `Magnitude` pays for the list. Most names are valid, and the list is never used for them.

The simplest fix is to collect the text directly into a `StringBuilder` that is created only when the first bad character turns up. The list and the second pass over it are no longer needed. A non-null builder now signals failure in place of `issues.size() != 0`. I also fetch the `Grandeur.3` format string once, at the same moment I create the builder, and not again for every bad character. The message bundle probably returns the same text for the same key, so the output does not change. I looked at only pre-sizing the list or swapping in an `ArrayList`. Both still allocate on the valid path, which is the one that matters.

The order of the checks stays as it is. The null, length and first-character throws come before the loop, and an empty result still reaches `charAt(0)`. Every message is still followed by one space, because I append `' '` after each formatted entry. The imports for `List` and `LinkedList` become unused in this method, but they are harmless. A test should pin down the exact combined text for names with several bad characters, and check that valid names still return true.

Take "abc": today it allocates a list and returns true. With the new code it allocates nothing and returns true. Take "ab-c": both versions throw one message formatted with position 3, followed by a space. Take "a-b-": both throw the position-2 message and then the position-4 message, each followed by a space, in that order.

@@ -44,34 +44,31 @@
                 ReglesMessages.getMessage("Grandeur.1"),
                 ConfigLoader.maxIdLength)));
 
-        // issues
-        List issues = new LinkedList();
-
         // first char must be a letter or an underscore
         char first = value.charAt(0);
         if (!Character.isLetter(first) && first != '_')
             throw sneakyThrow(
                 new Exception(ReglesMessages.getMessage("Grandeur.2")));
 
-        // other chars must be letters, digits or underscores
+        // other chars must be letters, digits or underscores; the message builder and the
+        // position format are only set up once a bad character turns up
+        StringBuilder issues = null;
+        String issueFormat = null;
         for (int i = 1; i < value.length(); i++) {
             char c = value.charAt(i);
             if (Character.isLetter(c) || Character.isDigit(c) || c == '_')
                 continue;
-            else
-                issues.add(String.format(
-                    ReglesMessages.getMessage("Grandeur.3"), i + 1));
+            if (issues == null) {
+                issues = new StringBuilder();
+                issueFormat = ReglesMessages.getMessage("Grandeur.3");
+            }
+            // Each collected message is followed by one space in the combined text.
+            issues.append(String.format(issueFormat, i + 1)).append(' ');
         }
 
         // throw exception
-        if (issues.size() != 0) {
-            StringBuilder b = new StringBuilder();
-            for (Iterator i = issues.iterator(); i.hasNext();) {
-                // Each collected message is followed by one space in the combined text.
-                b.append(((String) i.next()) + " ");
-            }
-            throw sneakyThrow(new Exception(b.toString()));
-        }
+        if (issues != null)
+            throw sneakyThrow(new Exception(issues.toString()));
 
         // ok
         return true;
